The skill form posts whatever is in its two fields, so a blank skill or level goes to the server as an empty or whitespace-only value. The user gets no hint about which field is missing. When a request fails with an error that has no message, the toast is empty. A response without data is not handled on its own and also ends up as a blank or meaningless error. The user should be told, at the field, when the skill or level is missing, and should always see a readable failure message. The form should stay open in every failure case.

Today `requestResume` builds a `MajorReq` straight from `editSkill.getText().toString()` and `editLevel.getText().toString()` and posts it. There is no check in between, which the method's doc comment admits. A user who taps finish with an empty skill field, or with only spaces in it, sends that value to the server. The user then depends on whatever the backend answers. Nothing on the form shows which of the two inputs caused the problem.

The failure path is also thin. `editFailure` passes `throwable.getMessage()` straight to `Toast.makeText`. Many exceptions carry no message: a `NullPointerException`, a bare `IOException`, or a timeout wrapper. For those, the toast shows empty text, so the user sees a blank toast and no explanation. The success lambda reads `resp.data.resumeId` inline. If the server answers without a `data` object, that lambda throws. In RxJava the lambda subscriber probably catches the throw and routes it to the error consumer as an NPE with no message, which leads back to the blank toast.

I want to fix all three inside this activity, since all three come from its own job of collecting two values and reporting the outcome. I could lean on `sendRequest` to produce better messages. But that wrapper is shared by other screens, and changing it would alter their behaviour too, so the fallback text belongs here.

For input checking I read both texts once into locals at the top of `requestResume`. If the trimmed skill is empty, I call `setError` on `editSkill`, move focus there, and return before any request is built. I do the same for the level. The skill is checked first, so when both fields are blank the skill field is the one flagged and focused. I use the trim only for the check. Non-blank values are still sent exactly as typed, so a level like " 3" reaches the server unchanged. That keeps the request format the same for every input that was valid before. The hint texts are Chinese literals, matching the existing "成功" toast in this file rather than introducing new resources.

For the response I route the success value through a small `onResponse` method. If `resp.data` is null, it reports a failure and the screen does not finish. Otherwise it calls `editSuccess` with the id as before. `editSuccess` itself stays the same, so the toast "成功" plus the returned id and the call to `finish()` are unchanged for normal responses.

`editFailure` gets a fallback. When the message is null or blank, it shows a generic "提交失败，请稍后重试". Otherwise it shows the message unchanged, so server or network errors that do carry text look exactly as they do now. Because `onResponse` calls `editFailure(null)` for the no-data case, that case also ends in the generic text.

Two examples. With skill "  " and level "3", the current code posts skill "  " and level "3". The new code sets an error on the skill field, focuses it, and posts nothing. With both fields filled, a request that fails with an exception whose message is null currently shows an empty toast and leaves the form open. The new code shows "提交失败，请稍后重试" and also leaves the form open. A response whose `data` is null currently ends in that same blank toast through the thrown NPE. Now it ends in the generic message, without going through an exception.

The file header comment and the doc comment on `requestResume` both describe the no-validation behaviour, so I update them to match. The activity is reached from the editor's add-skill button and from its skill list, and neither entry point changes. A test should pin down four things: a blank skill blocks the request and sets an error on `editSkill`; a blank level with a filled skill flags `editLevel`; a message-less failure shows the fallback text; and a normal response still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a skill name and a level from two text fields and, when the finish view is tapped,
- * posts them with the resume and skill ids taken from the launching intent. The request goes
- * through the inherited sendRequest wrapper. On success a toast shows the returned resume id and
- * the screen closes; on failure the error message is shown and the form stays open.
+ * posts them with the resume and skill ids taken from the launching intent. A blank field is
+ * flagged on the field itself and nothing is sent. The request goes through the inherited
+ * sendRequest wrapper. On success a toast shows the returned resume id and the screen closes; on
+ * failure, or when the response has no data, an error toast is shown (a generic one when the
+ * error carries no message) and the form stays open.
  */
 package net.velvarex.hr;
 
@@ -61,25 +63,53 @@
     }
 
     /**
-     * Both fields are sent as typed, so an empty field is posted as an empty string; nothing is
-     * validated before the request.
+     * Both fields must hold something other than blanks; a missing one is flagged on the field
+     * itself, gets the focus, and nothing is posted. Non-blank values are still sent as typed.
      */
     private void requestResume() {
+        final String skill = editSkill.getText().toString();
+        final String level = editLevel.getText().toString();
+        if (skill.trim().isEmpty()) {
+            editSkill.setError("请填写技能");
+            editSkill.requestFocus();
+            return;
+        }
+        if (level.trim().isEmpty()) {
+            editLevel.setError("请填写等级");
+            editLevel.requestFocus();
+            return;
+        }
         final MajorReq req = new MajorReq();
         req.resumeId =resumeId;
         req.professionalSkillId=getIntent().getStringExtra("professionalSkillId");
-        req.skill=editSkill.getText().toString();
-        req.level=editLevel.getText().toString();
+        req.skill=skill;
+        req.level=level;
         Flowable<MajorResp> flowable = resumeApi.postMajor(req);
         sendRequest(flowable)
                 .subscribe(
-                        resp -> editSuccess(resp.data.resumeId),
+                        resp -> onResponse(resp),
                         throwable -> editFailure(throwable.getMessage())
                 );
     }
 
+    /**
+     * A response without data carries no resume id to report, so it is treated as a failure and
+     * the form stays open instead of finishing.
+     */
+    private void onResponse(MajorResp resp) {
+        if (resp.data == null) {
+            editFailure(null);
+            return;
+        }
+        editSuccess(resp.data.resumeId);
+    }
+
+    /**
+     * Shows the given message, or a generic failure text when the error carries no message.
+     */
     private void editFailure(String message) {
-        Toast.makeText(ResumeMajorActivity.this,message,Toast.LENGTH_SHORT).show();
+        String text = (message == null || message.trim().isEmpty()) ? "提交失败，请稍后重试" : message;
+        Toast.makeText(ResumeMajorActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
